In the deserialize method of KaikkiWiktionarySound's serializer, the starting state of the decoded values is set up inconsistently. ipa gets its null where it is declared, while the other ten values and the mask are declared bare and then listed again in the index-driven branch. Give all of them one consistent starting point, so that the element list is easier to keep aligned. Decoding results must not change.

deserialize keeps one local per element plus a mask of what has been seen. Today only ipa is given null at its declaration. The other ten element locals and mask are declared without a value, and the else branch of the decodeSequentially check then opens with eleven assignments whose only purpose is to supply ten nulls and a zero. Every name except ipa is therefore spelled out twice before any index-driven decoding starts, and a reader has to work out why ipa is missing from the second list. The answer is only that it was initialised earlier; it gets no different treatment as a value.

I want to give every local its starting value at the declaration, following what ipa already does, and let the else branch begin directly with the index-driven work. The opposite direction, declaring ipa bare and adding it to the list in the else branch, would also be consistent, but it keeps the duplication and makes it one entry longer. Moving the starting values into arrays indexed by element would shorten things further, but it would trade typed locals for casts, which is more than this awkwardness deserves.

The values that matter are the same on both paths. Take index-driven input where no element arrives at all: at present the else branch sets mask to 0 and the ten locals to null, with ipa null from its declaration; afterwards the declarations give exactly those values, and the branch starts from them. Take a format that decodes sequentially: at present mask has no value until it becomes 2047; afterwards it holds 0 for a moment and is then overwritten with 2047. text likewise holds null until the read at index 10 replaces it, and that read passes a literal null as the previous value, so the new starting value never reaches the decoder there.

There is one real cost. With bare declarations the compiler refuses to build if the sequential branch forgets to assign one of the locals. Once they all start as null, such an omission would compile and silently yield a null whose mask bit is set in 2047. ipa already lacks that protection today, and I accept the same for the rest because the set of elements is small and fixed, but it shows where a test is worth having. A short comment at the declarations should say what the starting values mean, so that nobody reads them as the defaults of the finished object.

A test should decode through a sequential format with a distinct value for each of the eleven elements and check every one. A second should use an index-driven format such as JSON with an empty object and with only text present, and check that absent elements still come out as they do now. WiktionaryEntry wraps Serializer.INSTANCE in an ArrayListSerializer, and nothing about that needs to change, since only locals inside the method are affected.

@@ -287,18 +287,20 @@
       // Uses the static array instead of childSerializers(), because only the list serializers at
       // indexes 7 to 9 are read here.
       KSerializer[] childSerializers = KaikkiWiktionarySound.$childSerializers;
+      // Nothing has been seen yet. An element that never arrives keeps its null here and its clear
+      // mask bit.
       String ipa = null;
-      String enPr;
-      String audio;
-      String audioIpa;
-      String oggUrl;
-      String mp3Url;
-      String audiopa;
-      List homophones;
-      List hyphenation;
-      List tags;
-      String text;
-      int mask;
+      String enPr = null;
+      String audio = null;
+      String audioIpa = null;
+      String oggUrl = null;
+      String mp3Url = null;
+      String audiopa = null;
+      List homophones = null;
+      List hyphenation = null;
+      List tags = null;
+      String text = null;
+      int mask = 0;
       // The format picks sequential mode, which delivers every element in order. All eleven
       // elements are therefore read and the mask is 2047, which is 2^11 - 1 with every bit set.
       if (composite.decodeSequentially()) {
@@ -316,17 +318,6 @@
         text = (String) composite.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
         mask = 2047;
       } else {
-        enPr = null;
-        audio = null;
-        audioIpa = null;
-        oggUrl = null;
-        mp3Url = null;
-        audiopa = null;
-        homophones = null;
-        hyphenation = null;
-        tags = null;
-        text = null;
-        mask = 0;
         // Index-driven mode, where elements may arrive in any order or be missing. The index -1
         // (CompositeDecoder.DECODE_DONE) ends the loop.
         boolean decoding = true;
